Page.Template.get matches template keys case-sensitively, so a key that differs only in letter case, such as "Elevate-Search", ends up as EMPTY and the page loses its template. Callers should be able to ask for a case-insensitive lookup, while existing calls keep their exact matching.

Template.get feeds the key string straight into a `when` over string literals, so the comparison is exact. "elevate-search" gives SEARCH, but "Elevate-Search" matches no branch and falls through to `else -> EMPTY`. "Subscription" with a capital S gives EMPTY in the same way. The result is indistinguishable from that of a key that is really unknown, so a caller whose keys have inconsistent casing has to normalise them itself, and to do that it has to know that the keys here are lower case.

The simplest fix would be to lower-case the argument inside the existing function, but that makes the matching case-insensitive for every current caller, and the comment above it documents the strict behaviour. A parameter with a default value is the next candidate. It would replace the one-argument JVM method, though, and Java code in this program already works with Page.Template, so a Java call to get with only a key could stop compiling. I therefore prefer a second get that takes an `ignoreCase` flag and delegates to the first. The mapping stays in one place, and the one-argument signature and its results are untouched.

With the flag set, the key goes through `lowercase()` before the lookup, so "Elevate-Search" gives SEARCH and "Subscription" gives SUBSCRIPTION. `lowercase()` does not depend on the device locale, which matters for keys containing an I, such as "ELEVATE-HELP-I" style variants on a Turkish device. With the flag off, "Elevate-Search" still gives EMPTY. Only case is relaxed: "elevate-search " with a trailing space gives EMPTY either way. The approach works only while the literals in the `when` are lower case, so the comment on the first function should state that rule, because a mixed-case key added later would never match with the flag set.

A test should pin "Elevate-Search" with the flag on, with it off and through the one-argument call, expecting SEARCH, EMPTY and EMPTY. It should also check that an unknown key still gives EMPTY with the flag on. The new function declares its return type explicitly, because it calls an overload of the same name whose type is inferred.

@@ -81,8 +81,12 @@
         companion object {
             /**
              * Matching is exact and case-sensitive. For example, "elevate-search" gives SEARCH but
-             * "Elevate-Search" gives EMPTY. "subscription" is the only key without the "elevate-"
-             * prefix, and "elevate-more-section" gives MORE_SETTINGS.
+             * "Elevate-Search" gives EMPTY; the overload with ignoreCase can relax that.
+             * "subscription" is the only key without the "elevate-" prefix, and
+             * "elevate-more-section" gives MORE_SETTINGS.
+             *
+             * Keep every key below in lower case, because that overload lower-cases its argument
+             * before looking it up here.
              */
             fun get(template: String) = when (template) {
                 "elevate-modular-ui" -> MODULAR
@@ -107,6 +111,14 @@
                 "subscription" -> SUBSCRIPTION
                 else -> EMPTY
             }
+
+            /**
+             * With [ignoreCase] set, the letter case of [template] does not matter, so
+             * "Elevate-Search" gives SEARCH. Without it, the result is that of get with the key
+             * alone. Nothing else is relaxed: a key with surrounding spaces still gives EMPTY.
+             */
+            fun get(template: String, ignoreCase: Boolean): Template =
+                get(if (ignoreCase) template.lowercase() else template)
         }
     }
 }
